Some sample points land on gray pixels when the module grid is refined, and each one is settled by whether it has more white or more black neighbours. If the two counts are equal, the point stays at mid-gray, just below the sampling threshold. It therefore probably reads as the same colour every time, even when the pixel in the original image is clearly the opposite. A tied point should follow the brightness of its own pixel in the source image, so that modules sampled right beside an edge are not misread. Points with a clear neighbour majority must keep their present result.

The trouble is in what happens to a gray sample point when its neighbours give no answer. In correctCells the point becomes 250 when z3 is greater than z1, and 5 when black neighbours outnumber white ones. When the counts are equal nothing is written and the value stays 127, which the comment there states outright. That same copy then goes straight to BinaryGridSampler with 128 as an argument.

I take 128 to be the black/white threshold; the position and the value suggest it, though the sampler itself still has to be checked. If so, 127 is not a neutral answer at all. It is one step under the limit, so every undecided point falls on the same side, most likely dark. The tie is not passed on as uncertainty; it silently becomes a fixed vote for one colour.

A worked case shows the harm. Take a sample point whose pixel in the source image is 255, the last white pixel before a vertical edge. Suppose the copy has it at 127, with 255 on the left, 0 on the right, and 127 above and below. Then z3 is 1 and z1 is 1, neither branch fires, and 127 reaches the sampler. A pixel that is pure white in the picture probably comes back as a dark module. With the tie decided from the source, 255 is at least 128, so the copy gets (byte)-6, which is 250, and the point is clearly light.

The mirror case matters as well. If the source pixel is 0 and the neighbours are tied the same way, the point now holds 127 and will hold 5. It probably reads dark both before and after, so the visible gain is on the light side. Writing 5 still makes sense, because the outcome then rests on the picture rather than on how close 127 happens to be to the limit. A tie also covers the situation where z1 and z3 are both 0, for instance four gray neighbours. There a source value of 150 gives 250 and a source value of 100 gives 5, where today both stay at 127.

I considered moving the sampling limit to 127 or lower. That only turns the bias round: undecided dark points would then probably read as light. Any constant applied to a tie has the same flaw, since the information needed to break it is no longer in the neighbour counts. Widening the count to diagonal neighbours would produce fewer ties but not remove them, and it would also change points that have a clear majority now. The source pixel is the most direct evidence left, and refineSamples already has the image in hand.

The next question is where to do it. correctCells receives only the three-level copy and the two lists, and it is public static, so something else in the package may call it. I would rather not change its parameters or its results. A separate private pass, settleTies, can run right after it, take both bitmaps, and touch only points that are still exactly 127. Points already at 250 or 5, and points that were plain 0 or 255, fail that test and keep their value. For example, neighbours 255, 255, 0 and 127 still give 250 through the majority rule, whatever the source pixel holds.

Running it afterwards also keeps the neighbour counts clean, because no tied point is rewritten while correctCells is still working. If two sample positions coincide, the second visit finds 250 or 5 and skips it. The coordinates are the ones the sampler uses, read after both alignment calls, and the pass reads the source at the same x and y as the copy. It looks at no neighbours, so it asks for no position that correctCells has not already read in the copy.

The number 128 would now matter in two places, and they have to agree: a tie should break at the same level the sampler is given. I want that value in one named constant, passed to the sampler and compared in the new pass, so nobody can change one without the other. The comparison treats 128 itself as light. Whether the sampler does the same at its limit has no effect here, since the pass only ever writes 250 or 5.

For callers, DecodeStrategies passes an image and two lists to refineSamples and takes a ScanFrame back, and that stays as it is. What can differ is the content of the frame at formerly tied points. The new pass does not write to the lists or to the source image. The comments that describe how gray points are settled need to mention the source pixel, including the one that says a tie stays 127.

A test should build a small image with a vertical white-to-black edge and place a sample column on the last white pixel, then expect light modules there. A second should do the same with black and white swapped and expect dark. A third should have a gray point with a clear neighbour majority that disagrees with its source pixel, to pin down that the majority still wins.

@@ -3,9 +3,10 @@
  * white or gray, and gray also marks pixels beside a black/white boundary. refineSamples builds
  * that copy and then shifts column coordinates in m1 and row coordinates in m2 by one pixel
  * wherever many sample points fall on gray. It then settles gray sample points from their four
- * neighbours and samples the copy with BinaryGridSampler. alignColumns runs before alignRows, so
- * the row counts read the moved columns, and correctCells reads both adjusted lists. The lists are
- * changed in place, so callers see the adjusted coordinates.
+ * neighbours, or from the brightness of the source pixel where black and white neighbours are
+ * equally many, and samples the copy with BinaryGridSampler. alignColumns runs before alignRows,
+ * so the row counts read the moved columns, and correctCells and settleTies read both adjusted
+ * lists. The lists are changed in place, so callers see the adjusted coordinates.
  */
 package com.aspose.barcode.internal.detector;
 
@@ -18,6 +19,9 @@
 
 class ModuleRefiner
 {
+    // Level handed to the sampler; settleTies breaks ties at the same level, so the two must agree.
+    private static final int SAMPLE_THRESHOLD = 128;
+    
     /// <param name="image">GrayImage.</param>
     /// <param name="m1">IntList.</param>
     /// <param name="m2">IntList.</param>
@@ -28,9 +32,11 @@
         alignColumns(image, tmp, m1, m2);
         alignRows(image, tmp, m2, m1);
         correctCells(tmp, m1, m2);
+        // Must follow correctCells: it decides only the points that the neighbours left at 127.
+        settleTies(image, tmp, m1, m2);
         // m1 holds x positions and m2 holds y positions, since alignColumns and correctCells read
         // the copy at (m1[i], m2[j]).
-        ScanFrame result = new BinaryGridSampler().sample(tmp, m1.size(), m2.size(), 128, m1, m2, false, 0, 0);
+        ScanFrame result = new BinaryGridSampler().sample(tmp, m1.size(), m2.size(), SAMPLE_THRESHOLD, m1, m2, false, 0, 0);
         if (result != null)
         {
             // Average pixels per module across the whole image width and height, by integer
@@ -158,9 +164,9 @@
                     z2 = z2a[0];
                     z3 = z3a[0];
                     // More white neighbours write (byte)-6, which reads as 250 unsigned, and more
-                    // black neighbours write 5; on a tie the point stays 127. For example,
-                    // neighbours 255, 255, 0 and 127 give z3 = 2 and z1 = 1, so the point becomes
-                    // 250.
+                    // black neighbours write 5; on a tie the point stays 127 here, and
+                    // refineSamples leaves it to settleTies. For example, neighbours 255, 255, 0
+                    // and 127 give z3 = 2 and z1 = 1, so the point becomes 250.
                     if (z3 > z1)
                     {
                         image.setValue(m1.getItem(i), m2.getItem(j), (byte)-6);
@@ -169,6 +175,38 @@
                     if (z3 < z1)
                     {
                         image.setValue(m1.getItem(i), m2.getItem(j), (byte)5);
+                    }
+                }
+            }
+        }
+    }
+    
+    /// <param name="image">GrayImage.</param>
+    /// <param name="tmp">GrayImage.</param>
+    /// <param name="m1">IntList.</param>
+    /// <param name="m2">IntList.</param>
+    private static void settleTies(ByteBitmap image, ByteBitmap tmp, IntList m1, IntList m2)
+    {
+        // A sample point still at 127 has as many black as white neighbours, possibly none of
+        // either. Its own pixel in the source image decides then, because 127 lies just below
+        // SAMPLE_THRESHOLD and would put every tie on the same side.
+        for (int i = 0; i < m1.size(); i++)
+        {
+            for (int j = 0; j < m2.size(); j++)
+            {
+                int x = m1.getItem(i);
+                int y = m2.getItem(j);
+                if ((tmp.getValue(x, y) & 0xFF) == 127)
+                {
+                    // The same two values as in correctCells: (byte)-6 reads as 250 unsigned.
+                    if ((image.getValue(x, y) & 0xFF) >= SAMPLE_THRESHOLD)
+                    {
+                        tmp.setValue(x, y, (byte)-6);
+                    }
+                    
+                    else
+                    {
+                        tmp.setValue(x, y, (byte)5);
                     }
                 }
             }
